The account detail bean holds the per-period FpdList records exactly as parsed and nothing more. Any screen that needs a total of realAmt or whAmt, the record for a given plnStg, the records in plnStg order, or the answer to whether plnStg and plnTalStg agree has to write that loop itself. The class comment says plainly that nothing checks plnStg against plnTalStg. Please give the bean read-only summaries over its list: the two totals, lookup and ordering by plnStg, and a consistency check on the stage fields. The JSON mapping and all existing accessors must stay as they are.

Today the outer class holds only a `List<FpdList>` with one getter and one setter, and the inner `FpdList` has a private field plus a getter and setter for each value. The header comment says outright that there is no computation, and the comment on `plnStg` says that `plnStg` and `plnTalStg` are separate ints with nothing checking one against the other. The bean is filled by `JsonUtils.toBean(json.toString(), AccountDeatilsBean.class)` and stored on the activity as `accountBeans`. Anything the activity wants beyond single fields, it has to work out from the raw list itself.

That is the gap. Every reader of this data has to answer the same questions: the sum of `realAmt` over all periods, the sum of `whAmt`, the record for a given `plnStg`, the records in `plnStg` order, and whether the stage numbers make sense at all. A list parsed from JSON comes in the server's order and may contain nulls. Each hand-written loop has to deal with that again, and each can get it slightly wrong. The bean owns the list, so it is the right place for these answers.

I keep the additions read-only and based purely on the stored fields. No field, setter or getter changes. The two caller lines keep compiling: the field is still typed `AccountDeatilsBean` and `toBean` still gets the same class. I also leave the inner class non-static. The comment above it says instances are built through an enclosing instance, and something may rely on that.

Naming needs real care, because the class is filled by a JSON library through `JsonUtils`, and such libraries often map beans through their accessors. A new `getTotalRealAmt()` or `isLastStage()` could probably appear as an extra property the next time a bean is written out. A getter returning a `List` with no setter can even be treated as a collection to fill during parsing. So none of the new methods starts with `get`, `set` or `is`: `totalRealAmt()`, `totalWhAmt()`, `findByPlnStg(int)`, `sortedByPlnStg()` and `stgConsistent()` on the outer class, and `stgInRange()` and `onLastStg()` on `FpdList`. That keeps the mapped property set exactly as it is. I note the reason in the Javadoc so nobody "fixes" the names later.

The totals walk `fpdList`, skip null entries and add up `getRealAmt()` or `getWhAmt()` into a `long`, which matches the field type. If `fpdList` is null, which is what a bean gets when the JSON has no such key, they return 0 rather than throwing. The callers probably show these figures directly, and 0 is the natural value for "no periods". I considered one generic summing helper driven by a field selector. With only two amounts to total, that adds machinery without saving anything, so two plain loops in the file's own style are clearer.

`findByPlnStg` returns the first non-null record whose `plnStg` equals the argument, or null when there is none or the list is missing. "First" matters only if the data holds duplicate stages. The consistency check reports that case separately, so the lookup does not need to do anything special about it.

`sortedByPlnStg` copies the non-null records into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. I do not reorder `fpdList` in place, because the activity may still show the list in server order or use positions in it, and a read method should not have side effects. `Collections.sort` is stable, so records with equal `plnStg` keep their relative order, which keeps the result predictable. I use an anonymous class rather than a lambda because the file shows no sign of newer language features, and the code probably runs where older source levels are in use. `java.util.ArrayList`, `Collections` and `Comparator` are new imports next to `List`.

The stage check is in two parts. On `FpdList`, `stgInRange()` is true when `plnStg >= 1 && plnStg <= plnTalStg`; `plnTalStg` is then at least 1 as well. An unset record, with both fields reading 0 as the `yqDay` comment says of unset primitives, is therefore out of range, and that is the point. A record whose stage fields never arrived should not pass as valid. `onLastStg()` is `stgInRange() && plnStg == plnTalStg`, so a broken record never claims to be the last period.

On the outer class, `stgConsistent()` returns true for a missing list and skips null entries. For each remaining record it fails as soon as the record is out of range, its `plnTalStg` differs from the first record's, or its `plnStg` has already been seen. The first `plnTalStg` is tracked with a sentinel of -1. That is safe because any record that reaches the comparison has already passed `stgInRange()`, so its `plnTalStg` is at least 1 and can never equal the sentinel. Seen stages go into a `List<Integer>`. Per-period lists are short, so the linear `contains` costs nothing worth a hash set, and it keeps the imports small. An empty list counts as consistent, like a missing one. Saying "no periods, no contradiction" is less surprising than failing on an empty account.

I deliberately do not require the stages to be contiguous, such as 1, 2, 3 with none missing. A detail list may well show only part of the plan, and rejecting that would turn a valid partial response into an error. Range, a shared total and uniqueness are the properties that no reading of the data can violate.

Two comments become false and need mending. The header says "plain getters and setters and no computation"; it now describes the read-only summaries. The `plnStg` comment says nothing checks the two fields; it now says the setters still accept any value and that `stgInRange()` and `stgConsistent()` report whether `plnStg` lies between 1 and `plnTalStg`. The setters stay unvalidated on purpose. Rejecting values there would change what parsing does with odd server data, and the task asks for reporting, not enforcement.

An example: the list holds a record with `plnStg` 2, `plnTalStg` 3 and `realAmt` 100, then a record with `plnStg` 1, `plnTalStg` 3 and `realAmt` 250, then a null. Today the bean offers nothing beyond `getFpdList()`, and a caller summing by hand has to remember to skip the null. With the new methods, `totalRealAmt()` gives 350, `sortedByPlnStg()` gives the stage 1 record then the stage 2 record, `findByPlnStg(3)` gives null, `stgConsistent()` gives true, and `onLastStg()` is false for both records. If the first record carried `plnTalStg` 4 instead, `stgConsistent()` would return false at the second record. A record whose `plnStg` is 4 with `plnTalStg` 3 fails `stgInRange()` by itself.

Tests should pin down these behaviours. Totals over a null list and over a list containing nulls. `findByPlnStg` for a present stage, an absent stage and a null list. `sortedByPlnStg` returning a new list that leaves `fpdList` untouched and keeps equal stages in their input order. `stgConsistent` for an empty list, duplicate stages, mixed `plnTalStg`, and an unset record with both fields 0. `onLastStg` true only when `plnStg` equals a positive `plnTalStg`. One more test should serialize a filled bean and check that no new keys appear, since the naming exists to guarantee exactly that.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of per-period FpdList records whose fields are ints, longs and two time strings,
- * with plain getters and setters and no computation. The outer class is not Serializable. Its
+ * with plain getters and setters, plus read-only summaries over the list (totals, lookup and
+ * ordering by plnStg, and a plnStg/plnTalStg consistency check). The outer class is not Serializable. Its
  * FpdList is a distinct type from the inner class of the same simple name in AccountBeans, so one
  * cannot be assigned to the other.
  */
 package com.leaf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountDeatilsBean {
@@ -21,6 +25,103 @@
 	}
 
 	/**
+	 * Sums realAmt over the records in fpdList. Null records are skipped and a missing list gives 0.
+	 * The summary methods have no get or is prefix so that JSON mapping does not see new properties.
+	 */
+	public long totalRealAmt() {
+		long total = 0;
+		if (fpdList != null) {
+			for (FpdList item : fpdList) {
+				if (item != null) {
+					total += item.getRealAmt();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums whAmt over the records in fpdList, with the same rules as totalRealAmt().
+	 */
+	public long totalWhAmt() {
+		long total = 0;
+		if (fpdList != null) {
+			for (FpdList item : fpdList) {
+				if (item != null) {
+					total += item.getWhAmt();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first record whose plnStg equals the given value, or null if there is none.
+	 */
+	public FpdList findByPlnStg(int plnStg) {
+		if (fpdList != null) {
+			for (FpdList item : fpdList) {
+				if (item != null && item.getPlnStg() == plnStg) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null records ordered by plnStg; fpdList itself is not
+	 * reordered. Records with equal plnStg keep their original order.
+	 */
+	public List<FpdList> sortedByPlnStg() {
+		List<FpdList> sorted = new ArrayList<FpdList>();
+		if (fpdList != null) {
+			for (FpdList item : fpdList) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<FpdList>() {
+			@Override
+			public int compare(FpdList a, FpdList b) {
+				return Integer.compare(a.getPlnStg(), b.getPlnStg());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * True when every non-null record has plnStg in range, all records share one plnTalStg and no
+	 * plnStg appears twice. An empty or missing list counts as consistent.
+	 */
+	public boolean stgConsistent() {
+		if (fpdList == null) {
+			return true;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		int talStg = -1;
+		for (FpdList item : fpdList) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.stgInRange()) {
+				return false;
+			}
+			if (talStg == -1) {
+				talStg = item.getPlnTalStg();
+			} else if (talStg != item.getPlnTalStg()) {
+				return false;
+			}
+			if (seen.contains(item.getPlnStg())) {
+				return false;
+			}
+			seen.add(item.getPlnStg());
+		}
+		return true;
+	}
+
+	/**
 	 * Non-static inner class, so instances are built through an enclosing AccountDeatilsBean, as
 	 * in outer.new FpdList().
 	 */
@@ -41,7 +142,8 @@
 		private int plnSt;
 
 		/**
-		 * plnStg and plnTalStg are separate ints, and nothing here checks one against the other.
+		 * plnStg and plnTalStg are separate ints. Setters accept any value; stgInRange() and the
+		 * outer stgConsistent() report whether plnStg lies between 1 and plnTalStg.
 		 */
 		private int plnStg;
 		private int plnTalStg;
@@ -160,5 +262,20 @@
 		public void setYqDay(int yqDay) {
 			this.yqDay = yqDay;
 		}
+
+		/**
+		 * True when plnStg lies between 1 and plnTalStg, both ends included. Unset records, where
+		 * both fields read as 0, are out of range.
+		 */
+		public boolean stgInRange() {
+			return plnStg >= 1 && plnStg <= plnTalStg;
+		}
+
+		/**
+		 * True when this record is in range and its plnStg equals plnTalStg.
+		 */
+		public boolean onLastStg() {
+			return stgInRange() && plnStg == plnTalStg;
+		}
 	}
 }
